Creating or renaming a group with an empty or whitespace-only name still starts a server request. The user should instead be told right away, in a short message, that a group name cannot be empty, with no request sent. Every other name should work as it does today.

Both renameGroup and addGroup go straight from their parameters to a new RequestBuilder and createService, and nothing looks at the name on the way. A name typed as nothing, or as a few spaces, is therefore treated like a real one. The user waits on a round trip for something the app can already judge, and the result rests on whatever the server decides about blanks. If it refuses, both methods answer with the TAG_EXCEPTION empty state, which is a heavy response to a typing slip.

I want the check at the top of each method, before the builder exists, so a refused name has no side effects. The management fragment passes its groupName directly to addGroup, so placing the rule in the presenter covers that path without relying on each input dialog to remember it. A toast suits this better than showEmptyState, because the group list is still valid and should stay on screen. The condition is short enough to repeat in the two methods, which keeps each one self-contained.

Take addGroup with three spaces: today it builds the request, while with the check it shows 分组名称不能为空 and returns. The same goes for "" and for null, which I count as blank so that trim is never called on it. "Tech" passes the check and continues exactly as now. " Tech " passes too, and I leave its outer spaces alone, since silently altering a name the user typed is a separate decision. One limit is that trim does not strip the full-width space U+3000, so a name made only of those still goes through.

The class comment speaks of one request per user action, so it has to mention this exception, and both method comments should state the rule. A test should pin down that "", "   " and null create no request in either method, and that an ordinary name still does. Any dialog that closes itself before calling these methods will probably need the user to reopen it after the toast; that still has to be checked.

@@ -5,6 +5,8 @@
  * on RxJava's io scheduler, so the presenter keeps no request state between calls. Callbacks touch
  * the view only while isViewAttached() is true. The five mutating methods post a GroupFreshEvent
  * on success, and only while attached; loadGroups is the one call that reads data back.
+ * The exception to one request per action is a blank group name: renameGroup and addGroup answer
+ * it with a toast and send nothing.
  */
 package com.selroza.stock.newselfselect.ui.presenter;
 
@@ -73,9 +75,13 @@
     /**
      * Sends the new name for groupId. On success the view gets the same id and name through
      * showGroupOperation before the refresh event goes out; on failure the TAG_EXCEPTION empty
-     * state is shown.
+     * state is shown. A blank name is only toasted and never sent.
      */
     public void renameGroup(Context context, String groupId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils2.showToast("分组名称不能为空");
+            return;
+        }
         RequestBuilder<SelfSelectServiceApi> builder = new RequestBuilder<>();
         builder.createService(context, SelfSelectServiceApi.class)
                 .execute(new ResponseCallback<BaseBean>() {
@@ -141,9 +147,14 @@
 
     /**
      * Creates a group named groupName. On success, while attached, showLoading is called and
-     * GroupFreshEvent is posted; on failure the TAG_EXCEPTION empty state appears.
+     * GroupFreshEvent is posted; on failure the TAG_EXCEPTION empty state appears. A blank name is
+     * only toasted and never sent.
      */
     public void addGroup(Context context, String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            ToastUtils2.showToast("分组名称不能为空");
+            return;
+        }
         RequestBuilder<SelfSelectServiceApi> builder = new RequestBuilder<>();
         builder.createService(context, SelfSelectServiceApi.class)
                 .execute(new ResponseCallback<BaseBean>() {
